The keep-alive guide opens by itself the first time remote standby is switched on and never again. A user who later sees the reconnecting status is told to keep the app running in the background, but has no way back to the instructions. While standby is on, tapping the status text should reopen the guide, and the reconnecting text should say so. The guide should also show the current connection and whether battery optimisation restricts the app, stay current while open, and offer the battery settings when restricted. It should close if standby goes off.

The guide about autostart, background running and battery is the only help this screen gives for a standby link that keeps dropping. Today it has one entrance: the switch listener calls showKeepAliveGuide when isChecked is true and prefs.dialKeepAliveGuided is still false, and it sets that flag just before the call. From then on the condition is false, so flipping the switch again does not bring the guide back.

That would be fine if the advice were needed only once, but the moment it matters comes later. When standby is on and the link is down, the status text reads "🟠 断线重连中… 请保持APP后台运行". It tells the user to keep the app alive in the background without saying how, and the dialog that does explain it was probably dismissed days earlier. Nothing in the code that sets up the switch gives the status text a click action either.

The natural entrance is the status text itself, because that is what the user is looking at when something is wrong. I considered resetting dialKeepAliveGuided after a long disconnection so that the guide pops up again by itself. I reject that: a dialog nobody asked for is intrusive, a short network blip would be hard to tell from a background kill, and it would change the meaning of a stored preference. A tap leaves the choice with the user, and the automatic first showing stays as it is.

The tap should work only while standby is on. With standby off there is no link to keep alive, and a guide about staying online would be confusing. setOnClickListener turns isClickable on as a side effect, so I register the listener before the first updateStandbyUi call and let that function set isClickable to the standby value on every redraw. The text is then inert when standby is off, and a touch on it can pass to whatever contains it.

A tappable text that does not look tappable helps few people, so the orange wording gets a short suffix. With standby true and connected false the user reads "🟠 断线重连中… 请保持APP后台运行" today and will read "🟠 断线重连中… 请保持APP后台运行，点此查看设置". I leave the green wording alone: a user who is online has no urgent reason to open the guide, although the tap works there too.

Once the guide can be reopened, static advice is a little thin. Two facts are cheap to obtain and answer the obvious questions: whether the link is up now, which DialStatus.connected already holds, and whether the system still applies battery optimisation, which PowerManager reports through isIgnoringBatteryOptimizations. The other items in the advice, autostart and locking the app in the recent tasks, have no common platform query that I know of, so the guide should not pretend to know their state.

I put those two facts in a small TextView passed to setView, and leave the message itself alone. The advice is fixed text and the facts change while the dialog is open, so keeping them apart means a refresh touches only the part that varies. Padding is given in pixels, so I convert 24 dp first: at a density of 3.0 that is 72 pixels at the sides and 36 at the top, which should line up roughly with the message above it.

As an example, take a user whose dialKeepAliveGuided is already true, with standby on, the link down and battery optimisation active. Under the present lines a tap on the status does nothing at all. Under the new ones the guide opens with "当前连接：未连接，正在重连" and "电池优化：受限，后台可能掉线", and a battery button is present. If the link comes back while it is open, the first of those becomes "当前连接：在线". If the app is exempt, the second reads "电池优化：不受限" and the button is hidden, because it has nothing left to offer.

Refreshing is best hung on updateStandbyUi, since that is where the switch and the status text are already redrawn from DialStatus. One extra call there keeps the dialog and the page from disagreeing. It also gives a place for the opposite case: if standby goes off while the guide is open, the refresh dismisses it. The refresh returns at once when no guide is showing, so ordinary redraws cost almost nothing.

The battery button needs slightly unusual wiring. A listener given to the builder closes the dialog after the press, and then the user would come back from the system screen without seeing whether the restriction is gone. I therefore pass null to setNeutralButton and attach the click listener to the button itself after show, which leaves the dialog open. The redraw on return probably comes from the fragment's resume handling, and that is worth confirming on a device. The existing settings button keeps its behaviour and still closes the guide.

Opening the battery list can fail on a device without that screen. The existing settings button swallows any exception, which is tolerable because its dialog closes anyway. Here the dialog stays, so a silent failure would look like a dead button, and a short toast telling the user to look in the system settings is kinder. I use the general list of exemptions and not the direct exemption request, because the direct request needs an extra manifest permission and the list does not.

Two pieces of state follow from this: the dialog and its status view. showKeepAliveGuide must return early if a guide is already showing, or two quick taps would stack two of them. I test isShowing and do not clear the field from a dismiss listener, since dismissal callbacks are posted and could arrive later than a fresh opening. A closed dialog simply stays referenced until the view goes, and the next opening replaces it.

The view's end matters too. A dialog left open while the activity is rebuilt leaks its window, and the new references would prolong that. onDestroyView is the right place to dismiss it and clear both fields, before the binding itself is cleared. The comment beside the first-time flag also needs a correction, because it says the guide appears only once, and that will hold only for the automatic showing. The Context overload of getSystemService and the exemption query both need API 23, and startForegroundService, probably already used by this switch, needs 26, so I expect no version check to be necessary.

A test should pin down the entrance first: standby on with the guided flag already true, one tap, one dialog, and a second call while it is showing adds none. Then standby off, where a tap opens nothing. With the guide open, a change of DialStatus from disconnected to connected must alter the connection text, and standby turning off must close the dialog. Finally, the battery button should be hidden for an exempt package and visible otherwise, and pressing it should leave the guide on screen. MainActivity builds this fragment with the plain no-argument constructor, and that continues to work.

@@ -59,6 +59,17 @@
     // 程序内刷新开关状态时屏蔽开关监听回调
     @Volatile private var suppressSwitch = false
 
+    /**
+     * The keep-alive guide opened last, which may already be closed, so check isShowing before
+     * using it. Cleared in onDestroyView.
+     */
+    private var keepAliveDialog: AlertDialog? = null
+    /**
+     * The part of the guide that shows the live connection and battery state; it belongs to
+     * keepAliveDialog and is filled by refreshKeepAliveGuide.
+     */
+    private var keepAliveStatusView: android.widget.TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -135,6 +146,12 @@
         }
 
         // ── 远程待命开关 ──
+        // 点击状态文案 → 重新查看保活引导
+        // Setting a click listener makes the text clickable, so this comes before updateStandbyUi,
+        // which then allows clicks only while standby is on.
+        binding.tvStandbyStatus.setOnClickListener {
+            showKeepAliveGuide()
+        }
         updateStandbyUi()
         binding.switchRemoteStandby.setOnCheckedChangeListener { _, isChecked ->
             if (suppressSwitch) return@setOnCheckedChangeListener
@@ -153,8 +170,8 @@
             Toast.makeText(requireContext(), if (isChecked) "已开启远程拨号待命" else "已关闭远程拨号待命", Toast.LENGTH_SHORT).show()
             // 首次开启时引导锁定后台
             if (isChecked && !prefs.dialKeepAliveGuided) {
-                // The flag is set before the dialog opens, so the guide appears only once even if
-                // it is dismissed.
+                // The flag is set before the dialog opens, so the guide opens by itself only once
+                // even if it is dismissed; a tap on the status text brings it back.
                 prefs.dialKeepAliveGuided = true
                 showKeepAliveGuide()
             }
@@ -180,7 +197,11 @@
         suppressSwitch = true
         b.switchRemoteStandby.isChecked = standby
         suppressSwitch = false
+        // An open guide shows the same state, so it follows every redraw.
+        refreshKeepAliveGuide()
         b.tvStandbyStatus.apply {
+            // The tap opens the keep-alive guide, which is of no use with standby off.
+            isClickable = standby
             // The first match wins, so standby off shows grey whatever connected is; standby on
             // with connected false shows orange.
             when {
@@ -193,17 +214,32 @@
                     setTextColor(Color.parseColor("#52c41a"))
                 }
                 else -> {
-                    text = "🟠 断线重连中… 请保持APP后台运行"
+                    text = "🟠 断线重连中… 请保持APP后台运行，点此查看设置"
                     setTextColor(Color.parseColor("#fa8c16"))
                 }
             }
         }
     }
 
+    /**
+     * Opens the keep-alive guide: fixed advice, with the live connection and battery state below
+     * it. Called once automatically when standby is first switched on, and on each tap on the
+     * status text.
+     */
     private fun showKeepAliveGuide() {
         // A detached fragment has no context, and then no dialog is shown.
         val ctx = context ?: return
-        AlertDialog.Builder(ctx)
+        // Two quick taps must not stack two guides.
+        if (keepAliveDialog?.isShowing == true) return
+
+        // setPadding takes pixels: 24 dp at a density of 3.0 gives 72 px.
+        val pad = (24 * ctx.resources.displayMetrics.density).toInt()
+        val statusView = android.widget.TextView(ctx).apply {
+            textSize = 14f
+            setPadding(pad, pad / 2, pad, 0)
+        }
+
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("保持远程拨号在线")
             .setMessage(
                 "为避免远程拨号掉线，请在系统设置里允许「许查查」：\n\n" +
@@ -218,8 +254,59 @@
                     })
                 } catch (_: Exception) {}
             }
+            // No listener here: one given to the builder would also close the dialog.
+            .setNeutralButton("电池优化", null)
             .setNegativeButton("知道了", null)
-            .show()
+            .setView(statusView)
+            .create()
+
+        keepAliveDialog = dialog
+        keepAliveStatusView = statusView
+        dialog.show()
+
+        // The buttons exist only after show(). This one leaves the guide open, so the user sees
+        // the new battery state on coming back from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openBatterySettings()
+        }
+        refreshKeepAliveGuide()
+    }
+
+    /** 刷新保活引导弹窗中的连接状态与电池优化状态 */
+    private fun refreshKeepAliveGuide() {
+        val dialog = keepAliveDialog ?: return
+        if (!dialog.isShowing) return
+        // With standby off there is no connection left to keep alive.
+        if (!DialStatus.standby) {
+            dialog.dismiss()
+            return
+        }
+
+        val unrestricted = isBatteryUnrestricted(dialog.context)
+        val linkText = if (DialStatus.connected) "在线" else "未连接，正在重连"
+        val batteryText = if (unrestricted) "不受限" else "受限，后台可能掉线"
+        keepAliveStatusView?.text = "当前连接：$linkText\n电池优化：$batteryText"
+
+        // Once the app is exempt, the battery settings have nothing more to offer.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            if (unrestricted) View.GONE else View.VISIBLE
+    }
+
+    /** True when the system exempts this app from battery optimisation. */
+    private fun isBatteryUnrestricted(ctx: android.content.Context): Boolean {
+        val powerManager = ctx.getSystemService(android.os.PowerManager::class.java)
+        return powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
+    }
+
+    private fun openBatterySettings() {
+        try {
+            // The general exemption list; unlike a direct exemption request it needs no permission.
+            startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        } catch (_: Exception) {
+            // The guide stays open, so a silent failure would look like a dead button.
+            val ctx = context ?: return
+            Toast.makeText(ctx, "无法打开电池优化设置，请在系统设置中查找", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -423,6 +510,10 @@
         // Removed again in case onPause has not run; updateStandbyUi also checks for a null
         // binding.
         DialStatus.removeListener(dialStatusListener)
+        // A guide left open would leak its window when the activity is rebuilt.
+        keepAliveDialog?.dismiss()
+        keepAliveDialog = null
+        keepAliveStatusView = null
         super.onDestroyView()
         // Cleared after super so that later callbacks see a null binding and return.
         _binding = null
